On the home page, a collection whose media list is null or empty still takes up space: its header can appear above an empty strip, or there is just an extra gap. If every collection is like that, the section's own padding still shows as a blank block. Collections without media should not appear at all, including their "view all" button, and a section with nothing to show should take no space.

AlbumCollectionSection only guards against an empty outer list. The check is albumCollections.isEmpty(), so a list holding one collection with no medias passes it, and the Column is emitted with the caller's modifier. The loop then calls AlbumCollectionItem for every collection, and that composable always emits its media row, even without medias. The intent in the existing comment, that padding from the caller's modifier should not show up as an empty block, is therefore met for an empty list but not for a list of empty collections.

I want to filter the collections in AlbumCollectionSection before the emptiness check, keeping those where medias is neither null nor empty, and use the filtered list for both the check and the loop. Returning early from AlbumCollectionItem looks simpler, and it would remove the individual header and strip. However, the outer Column would already have been emitted by then, so a section made only of empty collections would still apply the caller's padding. Filtering at the top handles both cases with one condition.

Take three collections where the first and last have medias and the middle one has medias = null. Today the Column has three children and two 24 dp gaps, so even if the middle one draws no header, the outer two sit 48 dp apart. With the filter the Column has two children and one 24 dp gap. Now take a list with a single collection whose medias is an empty list. Today isEmpty() is false and the Column is emitted; afterwards visibleCollections is empty and the function returns without emitting anything.

The filter runs as a plain expression rather than inside remember keyed on albumCollections. If a caller passes a mutable list and changes it in place, the key could still compare equal and a remembered result would go stale. Home page lists are probably short, so filtering on each composition should cost little. It also means that a collection whose medias arrive later appears once the section recomposes with them. The deliberate cost is that an album without medias loses its way into onViewMoreClick from this section. I accept that, because a header over an empty strip tells the user little, but it is the one behaviour a caller could notice beyond spacing.

The comments describing an always emitted, possibly empty row need to match the new rule. The emptyList() fallback in the row stays because medias is nullable, although this path no longer reaches it with null. A Compose test should pin down that a null and an empty medias list both leave out the collection's header, that the remaining collections keep their order, and that a section of only empty collections with a padded modifier emits no node.

@@ -1,7 +1,7 @@
 /*
- * Renders album collections on the home page: each collection gets a header row, with an optional
- * chevron for viewing all, and a horizontal strip of media cards. AlbumCollectionSection loops
- * over the collections and AlbumCollectionItem builds each header and strip. MediaCard picks the
+ * Renders album collections on the home page: each collection with medias gets a header row, with an
+ * optional chevron for viewing all, and a horizontal strip of media cards. AlbumCollectionSection
+ * loops over these and AlbumCollectionItem builds each header and strip. MediaCard picks the
  * card size from the layout and media type, and MediaCardContent draws the image with either a
  * title overlay or a rating badge. Taps go back to the caller through onItemClick with the tapped
  * MediaModel, or onViewMoreClick with the collection's AlbumModel. The composables keep no state
@@ -53,8 +53,8 @@
 import top.bravelix.app.iplay.model.MediaModel
 
 /**
- * Stacks one AlbumCollectionItem per collection in list order, 24 dp apart; the caller's modifier
- * is applied only to the outer column.
+ * Stacks one AlbumCollectionItem per collection that has medias, in list order, 24 dp apart; the
+ * caller's modifier is applied only to the outer column. Collections without medias are skipped.
  */
 @Composable
 fun AlbumCollectionSection(
@@ -63,16 +63,21 @@
     onViewMoreClick: (AlbumModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list emits nothing at all, so padding or other space from the caller's modifier
-    // does not show up as an empty block.
-    if (albumCollections.isEmpty()) return
+    // A collection whose medias are null or empty has no cards to show, but it would still take a
+    // 24 dp gap and possibly a header, so it is left out. The filter runs on every composition,
+    // so a collection appears as soon as it is recomposed with medias.
+    val visibleCollections = albumCollections.filter { !it.medias.isNullOrEmpty() }
+
+    // With no collection left, nothing is emitted at all, so padding or other space from the
+    // caller's modifier does not show up as an empty block.
+    if (visibleCollections.isEmpty()) return
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        // Each album section
-        albumCollections.forEach { model ->
+        // Each album section that has medias
+        visibleCollections.forEach { model ->
             AlbumCollectionItem(
                 model = model,
                 onItemClick = onItemClick,
@@ -83,8 +88,8 @@
 }
 
 /**
- * The header is optional, but the media row is always emitted, even when the collection has no
- * medias.
+ * The header is optional, but the media row is always emitted. AlbumCollectionSection passes in
+ * only collections that have medias, so the row has at least one card.
  */
 @Composable
 private fun AlbumCollectionItem(
@@ -151,8 +156,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
-            // A null medias list gives an empty row, and a null layout makes every card in this
-            // row use the Poster sizing.
+            // The emptyList() fallback only satisfies the nullable type, because collections
+            // without medias are skipped earlier. A null layout makes every card in this row use
+            // the Poster sizing.
             items(model.medias ?: emptyList()) { media ->
                 MediaCard(
                     model = media,
